When the controller client asks for the backend's searchable settings options, it always receives every option in the registrar's storage. Whoever runs the backend cannot keep certain settings pages out of that answer, so search offers pages that make no sense to change remotely.

Let the system property `rdserver.searchable.options.excluded.configurables` hold a comma-separated list of configurable ids whose options are left out. An entry ending in `*` should cover all ids that start with the text before it. Options without a configurable id are always sent, and with the property unset the answer stays as it is today.

After `initialize()` has run, `collectOptions` walks `searchableOptionsRegistrar.storage`, a map from a group name to option descriptions, and appends `option.toRemoteOption(groupName)` to `result` for every description. There is no condition inside the inner loop, so whatever the registrar indexed goes to the client. Someone who runs a backend and wants a page kept out of the client's search has nothing to set.

The natural key for leaving something out is `configurableId`. `toRemoteOption` already reads it, and it identifies the settings page an option belongs to. The group name would be the other candidate, but `toRemoteOption` sends two of them, the map key and the description's own `groupName`, so a filter on group names would first have to say which one counts. The hit text is worse still, because it is text meant for searching and says nothing reliable about the page. The id has one meaning and stays precise.

I use a system property because this is a choice for the process that hosts the backend, and it needs nothing beyond the standard library. A new field on the protocol request would let the client choose, but it would change the model on both sides for a decision that belongs to the host. The property is read on each request, next to the loop, so a value changed at run time applies to the next request. The cost is one short string split per request, which is small beside walking the whole storage.

Exact ids alone would be tedious where a whole family of pages shares a prefix, so an entry ending in `*` matches by prefix. I deliberately stop there: full wildcards or regular expressions would need escaping rules, since ids commonly contain dots. Exact ids go into a set and prefixes into a list, so the usual check is one set lookup plus a few `startsWith` calls. Matching is case-sensitive, because ids are identifiers.

Take a storage with three options whose ids are `preferences.keymap`, `editor.fonts` and `project.build`. Today `result` has three elements whatever the property says. With the property set to `preferences.keymap, editor.*`, the entries split into the id `preferences.keymap` and the prefix `editor.`, the first two options are skipped, and `result` holds only the one for `project.build`. With the property unset, the default empty string splits into one empty entry, which is filtered out. Both collections are then empty, nothing matches, and all three options are sent in the same order as now.

A few inputs need a clear answer. `configurableId` can be null, which `toRemoteOption` turns into an empty string. Such an option belongs to no page that the list could name, so I treat null and empty ids alike and never exclude them. Spaces around entries are trimmed and stray commas are harmless. A lone `*` leaves an empty prefix, which matches every non-empty id; that follows from the rule, and I think it is a useful way to switch off nearly everything. The prefix `editor.` does not match a page whose id is plain `editor`, so anyone who wants both has to list both.

The property only affects what this request returns. It does not hide the settings page itself, and if the client indexes the same page locally, it would probably still find it through its own options; that still has to be checked on the client side. The comment on the property therefore speaks only of options being left out of the answer. The header comment, which describes the request as flattening the storage into one list, also has to mention the exclusion.

A test should pin down the unset property giving the full list in its existing order, an exact id removing only its own options, a prefix entry removing several pages, and an option with a null id surviving a lone `*`. A value with spaces and an empty entry, such as `a, ,b`, is worth one more case, because an empty entry must not act as a match for anything.

@@ -2,7 +2,8 @@
  * Answers the controller client's request for the backend's searchable settings options. When an
  * app session starts for the controller, a suspend handler is bound to the protocol's option
  * request. Each request initializes the registrar and flattens its storage, which maps a group
- * name to option descriptions, into one list of protocol options.
+ * name to option descriptions, into one list of protocol options. Options of the configurables
+ * that a system property excludes are left out of that list.
  */
 package com.jetbrains.rdserver.options
 
@@ -23,6 +24,13 @@
 private class BackendSearchableOptionsSessionListener: RemoteClientSessionListener {
   companion object {
     private val logger = logger<BackendSearchableOptionsSessionListener>()
+
+    /**
+     * Comma-separated ids of the configurables whose options are left out of the answer to the
+     * client. An entry that ends with `*` covers every id starting with the text before it.
+     * Nothing is left out when the property is not set.
+     */
+    private const val EXCLUDED_CONFIGURABLES_PROPERTY = "rdserver.searchable.options.excluded.configurables"
   }
 
   override fun appSessionInitialized(lifetime: Lifetime, session: ClientAppSession) {
@@ -51,14 +59,39 @@
     // The storage is read right after this, so initialization has to come first.
     searchableOptionsRegistrar.initialize()
 
+    // Read on every request, so a changed property applies to the next one.
+    val excludedConfigurables = readExcludedConfigurables()
     val result = mutableListOf<SearchableOption>()
     for ( (groupName, options) in searchableOptionsRegistrar.storage) {
       for (option in options) {
+        if (excludedConfigurables.matches(option.configurableId))
+          continue
+
         result += option.toRemoteOption(groupName)
       }
     }
 
     return result
+  }
+
+  private fun readExcludedConfigurables(): ExcludedConfigurables {
+    val entries = System.getProperty(EXCLUDED_CONFIGURABLES_PROPERTY, "")
+      .split(',')
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+    val (patterns, ids) = entries.partition { it.endsWith('*') }
+    return ExcludedConfigurables(ids.toSet(), patterns.map { it.removeSuffix("*") })
+  }
+
+  private class ExcludedConfigurables(private val ids: Set<String>, private val prefixes: List<String>) {
+    fun matches(configurableId: String?): Boolean {
+      // An option without an id belongs to no configurable that the property could name, so it is
+      // always sent.
+      if (configurableId.isNullOrEmpty())
+        return false
+
+      return configurableId in ids || prefixes.any { configurableId.startsWith(it) }
+    }
   }
 
   private fun OptionDescription.toRemoteOption(groupName: String): SearchableOption {
